When an Action or Module is flagged for referencing itself, or an Action for producing nested transactions, the message names only the flagged element. If the loop or inner transaction sits several definitions away, the modeller has to open each definition to find it.

For such indirect cases, both messages should also give the shortest chain of definitions, by name or else by id, from the referenced definition to the offending one. With several inner transactions, name a nearest one. Direct references keep today's wording, and the same elements must be flagged as now, once per problem.

The check follows references from the definition that an Action or Module points to and collects every definition it reaches into a flat list. Two questions are then asked of that list: whether it contains the enclosing definition, and whether any member has transaction="true". The answers are right, but the route is lost. The list says that D1 was reached, not that it was reached through D2, so the messages can only say that the element "references itself" or "produces nested transactions".

That is thin help for an indirect loop. Take an Action with id a1 and no name, inside definition D1, pointing to D2, where D2 holds an Action pointing back to D1. Today the problem reads "The Action a1 references itself", although a1 visibly refers to D2. The modeller has to repeat by hand the walk the check has just finished. The need is therefore to keep the route, not to detect anything new.

The smallest thing that holds a route is one predecessor per reached definition. I turn the list into a map whose keys are the reached definitions and whose value is the definition holding the reference that led there, with null for the starting one. The keys take over the list's role as visited set, and any chain can be read by stepping backwards from the offender until null. I use a LinkedHashMap because the transaction loop stops at its first match, so iteration order decides which definition is named.

Storing predecessors in the present recursion would work, but the chains would be poor. Depth first records whichever route happens to come first in document order. Suppose D2 holds a reference to D3 and then one to D1, and D3 also refers to D1. The recursion enters D3 first and meets D1 from there, giving D2 > D3 > D1, while the direct step from D2 goes unmentioned. A breadth-first walk handles all references in D2 before going deeper, so D1 is recorded as reached from D2 and the chain is D2 > D1. That is the shorter loop and the easier one to check.

So findAllModules becomes a loop over a queue. It keeps its name and the order of its parameters, so the call for Action that passes modules, checkElem and the element name compiles as it stands, and the one for Module probably looks the same. Resolving a reference, skipping null or known definitions and recording the rest is needed both for the checked element and for every child, so it goes into a small helper. The queue comes from Lists.newLinkedList, which keeps that Guava import in use, while java.util.List is no longer needed.

The set of reached definitions does not depend on the visiting order. Both walks add a definition when it resolves and is not yet known, and both look at the children of everything they add. Hence the same self-references and the same nested transactions are found, and the break still limits the latter to one per checked element. Cycles end for the same reason as before: a known definition is never queued a second time. An unresolved id still just ends its branch.

For the wording I want direct references left alone. If an Action in D1 points straight at D1, the chain would be the single entry D1, which the element's own definition attribute already says. In that case the predecessor of D1 is null, the suffix is empty, and the text remains "The Action a1 references itself". For the earlier indirect example, with D1 and D2 as the definitions' names, it becomes "The Action a1 references itself through D2 > D1". The transaction message gets the same suffix before its full stop, so an Action reaching a transactional D3 by way of D2 reads "produces nested transactions through D2 > D3."

Each definition is shown by its name attribute, falling back to its id, which matches how the checked element itself is labelled. If several transactional definitions are reached, the insertion order of the map means the one named is at the smallest distance; the recursion could have picked a deeper one, but since the old message never identified it, nobody loses information.

Swapping a list for a map makes hashCode matter as well as equals for dom4j elements. As far as I know these elements keep identity semantics for both, so containsKey should answer exactly as contains did. The names go in as format arguments and not as part of the format string, so a percent sign in a definition name does no harm. I also count on createProblem taking a variable number of arguments, which its use with one and with two strings strongly suggests.

Some comments stop being true and have to follow: the class header speaks of a depth-first walk, two remarks in doCheck speak of the list, and the method comment describes a recursion. Anything that compares the full message text for indirect cases, probably existing tests if there are any, still has to be checked.

Tests should pin the unchanged text for a direct self-reference and for a directly referenced transactional definition, and the chain for D1 to D2 to D1. The D2, D3, D1 layout above is worth its own case, since only it tells the shortest route from the first one found. A further case should have two transactional definitions at different depths and expect one problem naming the nearer, and one should use a definition without a name to cover the fallback to the id.

@@ -1,11 +1,12 @@
 /*
  * Detects self-referencing and nested-transaction expansions for Action and Module elements that
- * point to a definition. Starting from the referenced definition, it walks depth first through
+ * point to a definition. Starting from the referenced definition, it walks breadth first through
  * every definition reachable by following Action children (for action definitions) or Module
  * children (for hybrid or content module definitions), collecting each one once. A self-reference
  * is reported when the enclosing definition of the checked element is among those reached. Inside
  * a transactional ActionDefinition, one nested-transaction problem is reported when any reached
- * definition has transaction="true".
+ * definition has transaction="true". Both messages give the shortest chain of definitions leading
+ * to the offending one, unless the checked element refers to it directly.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -20,7 +21,9 @@
 import com.cyderex.model.elements.HybridModuleDefinitionElements;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -45,13 +48,15 @@
 			return;
 		}
 
-		List<Element> modules = Lists.newArrayList();
+		// Maps each reached definition to the one holding the reference that led to it, nearest
+		// definitions first; the referenced definition itself maps to null.
+		Map<Element, Element> modules = new LinkedHashMap<Element, Element>();
 		Element parentModule = null;
 		Element parentTransaction = null;
 
 		Element moduleDefinition = explorer.getById(definition);
 		// The kind of the referenced definition selects the element name to follow and the
-		// enclosing-definition XPath; any other kind leaves the list empty and both parents null,
+		// enclosing-definition XPath; any other kind leaves the map empty and both parents null,
 		// so nothing is reported.
 		if (ActionDefinitionElements.is(moduleDefinition)) {
 			findAllModules(modules, checkElem, "Action");
@@ -63,19 +68,21 @@
 			findAllModules(modules, checkElem,"Module");
 			parentModule = Elements.selectSingleElement(checkElem, "ancestor::*[self::HybridModuleDefinition or self::ContentModuleDefinition]");
 		}
-		// The list includes the referenced definition itself: an Action inside D1 that refers to
+		// The keys include the referenced definition itself: an Action inside D1 that refers to
 		// D2, where D2 holds an Action referring to D1, collects [D2, D1] and is reported.
-		if ((parentModule != null && modules.contains(parentModule))) {
-			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The %s %s references itself",
-					checkElem.getName(), checkElem.attributeValue("name", id)).add();
+		if ((parentModule != null && modules.containsKey(parentModule))) {
+			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The %s %s references itself%s",
+					checkElem.getName(), checkElem.attributeValue("name", id),
+					describePath(modules, parentModule)).add();
 		}
 		if (parentTransaction != null) {
 			// The break limits the report to one problem per checked element, however many
 			// transactional definitions are reached.
-			for (Element refModule : modules) {
+			for (Element refModule : modules.keySet()) {
 				if ("true".equals(refModule.attributeValue("transaction"))) {
 					createProblem(InteractionProblem.DATA_IMPLEMENTATION,
-                            "The expansion of the Action %s produces nested transactions.", checkElem.attributeValue("name", id)).add();
+                            "The expansion of the Action %s produces nested transactions%s.", checkElem.attributeValue("name", id),
+                            describePath(modules, refModule)).add();
 					break;
 				}
 			}
@@ -83,19 +90,42 @@
 	}
 
 	/**
-	 * Recursive walk that adds each resolved definition once, with the list doubling as the
-	 * visited set.
+	 * Breadth first walk that adds each resolved definition once, so that every definition is
+	 * recorded with a predecessor on a shortest chain. The map doubles as the visited set.
 	 */
-	private void findAllModules(List<Element> modules, Element checkElem, String actionOrModule) {
-		Element module = explorer.getById(checkElem.attributeValue("definition"));
-		// Stopping on an already-collected definition ends cycles such as D1 → D2 → D1; an
+	private void findAllModules(Map<Element, Element> modules, Element checkElem, String actionOrModule) {
+		Deque<Element> pending = Lists.newLinkedList();
+		addReferenced(modules, pending, checkElem, null);
+		while (!pending.isEmpty()) {
+			Element module = pending.remove();
+			for (Element childElem : Elements.selectElements(module, actionOrModule)) {
+				addReferenced(modules, pending, childElem, module);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message suffix naming the definitions that lead to the target, or an empty
+	 * string when the checked element refers to the target directly.
+	 */
+	private String describePath(Map<Element, Element> modules, Element target) {
+		if (modules.get(target) == null) {
+			return "";
+		}
+		String path = target.attributeValue("name", target.attributeValue("id", ""));
+		for (Element step = modules.get(target); step != null; step = modules.get(step)) {
+			path = step.attributeValue("name", step.attributeValue("id", "")) + " > " + path;
+		}
+		return " through " + path;
+	}
+
+	private void addReferenced(Map<Element, Element> modules, Deque<Element> pending, Element refElem, Element source) {
+		Element module = explorer.getById(refElem.attributeValue("definition"));
+		// Skipping an already-collected definition ends cycles such as D1 → D2 → D1; an
 		// unresolved definition id ends that branch.
-		if (module == null || modules.contains(module)) {
-			return;
-		}
-		modules.add(module);
-		for (Element childElem : Elements.selectElements(module, actionOrModule)) {
-			findAllModules(modules, childElem, actionOrModule);
+		if (module != null && !modules.containsKey(module)) {
+			modules.put(module, source);
+			pending.add(module);
 		}
 	}
 
